Articles opened on the article screen can contain links, and tapping one opens the linked page inside the same view. From there the system back key closes the whole screen instead of returning to the article. The toolbar also keeps showing the article's title over a page that is no longer the article. Back should first step back through pages opened from links and only close the screen once the article itself is showing. While a linked page is open, the toolbar should name that page. On returning to the article, the toolbar should show the article's title again whenever the record has one.

The activity loads an issued form or a template by id and puts the returned HTML into the WebView with loadDataWithBaseURL, passing null as both the base URL and the history URL. Its WebViewClient does not override link handling: both shouldOverrideUrlLoading overloads return the super result, and the comment above the client says link navigation keeps the default behaviour. So when a user taps an http or https link in the article, the page loads inside this WebView. Nothing else in the client reacts. onPageFinished only calls super, and the activity has no back handling of its own.

That gives two visible gaps. The WebView keeps a history once a link has been followed, but the system back key goes straight to the activity's default handling and finishes the screen, so that history is never used. The toolbar title is set once from the response, through title.setTitle in both success callbacks. It never changes again, so a linked page appears under the article's heading. The patient chat screen opens this activity, and a patient who taps a link in a follow-up article loses the article as soon as they press back.

The fix stays inside the activity. I override onBackPressed. When webView is bound and canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(), so whatever the base activity does on back today still happens once the article is showing. I guard against a null webView only because the override is on the activity, not on the view. Butter Knife should already have bound the view by the time back can be pressed.

For the title, I remember the response title in a new private field as soon as the response arrives, and I react in onPageFinished. If the finished URL starts with "http://" or "https://", it is a followed link. The toolbar then shows view.getTitle(), or the URL itself when the page has no title, since the WebView reports an empty title for such pages. Any other URL is taken to be the in-memory article. With a null base and history URL that entry is probably "about:blank". For it I put the stored article title back, if there is one. I prefer this check on the scheme to counting history entries. Local image paths are rewritten to file:// inside the article, but those are subresources and do not reach onPageFinished as the main URL. So the scheme test separates the two cases cleanly.

Ordering matters for the first load. In the template path the title is set before initWebView. In the issued path initWebView runs before the title check. If the field were only filled where the toolbar is set, the first onPageFinished on the issued path could run before the field is filled. So in the issued callback I assign the field right after the null check on the payload, before initWebView, and leave the existing title.setTitle calls where they are. In the template callback the local title variable already holds the value, and I copy it into the field on the next line. In both paths the first onPageFinished therefore just sets the same title again, which is harmless.

One edge case stays: the response may carry no title. Then the field is null and there is nothing to restore. After coming back from a link, the toolbar keeps the linked page's title. I cannot restore the toolbar's original text without reading it back from CommonToolbar, and I do not know that it offers a getter. Today such a record shows no response title at all, so I accept this and word the task to promise the restore only when the record has a title. Failed requests are untouched: the error callbacks only cancel the loading indicator, no page is loaded, canGoBack() is false, and back closes the screen exactly as now.

The comment above the WebViewClient has to change, because the client no longer only keeps the default handling. Link navigation still stays in the view, but page loads now also drive the toolbar title. The certificate-error behaviour in onReceivedSslError is not part of this work and stays as it is. So does the shouldOverrideUrlLoading pair, since keeping links inside the view is exactly what makes in-view history possible.

Take a template titled "Diet advice" whose body links to an https page titled "Low-salt recipes". At present, tapping the link loads that page in the view, the toolbar still reads "Diet advice", and one back press closes the screen. With the change, the toolbar reads "Low-salt recipes" once the linked page finishes. The first back press calls goBack(), the article reloads from its history entry, onPageFinished sees a non-http URL and the toolbar reads "Diet advice" again. The second back press finds canGoBack() false and closes the screen.

A second case is an issued form whose response has content but a null title. On the first load the field stays null, the else branch in onPageFinished does nothing, and the toolbar shows whatever it showed before, the same as today. Following a link to a page with no title element shows the link's URL in the toolbar. Going back returns to the form, but the toolbar keeps that URL, which is the accepted edge case above.

A test should pin down four things. Back with no history finishes the activity. Back after following a link returns to the article without finishing. The toolbar shows the linked page's title, or its URL when the title is empty. The article title comes back after returning, on both the template path and the issued path, including the issued path where the title is read after initWebView. It should also confirm that a record without an id still shows an empty page and that back closes it at once.

@@ -38,6 +38,11 @@
      * request as the second argument.
      */
     private String content;
+    /**
+     * Title from the loaded response, put back on the toolbar when the user returns from a linked
+     * page to the article itself.
+     */
+    private String articleTitle;
 
     @Override
     protected int getLayoutId() {
@@ -111,8 +116,10 @@
     }
 
     /**
-     * Link navigation keeps the default handling, and a certificate error cancels the load so such
-     * pages are not shown.
+     * Link navigation keeps the default handling, so links open inside the view and can be left
+     * with back. A finished page decides the toolbar title: a followed link shows its own title,
+     * the in-memory article shows the response title again. A certificate error cancels the load
+     * so such pages are not shown.
      */
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -129,6 +136,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                // A followed link: show the linked page's own title, or its address if it has none.
+                String pageTitle = view.getTitle();
+                title.setTitle(pageTitle != null && pageTitle.length() > 0 ? pageTitle : url);
+            } else if (articleTitle != null) {
+                // Back on the in-memory article: put the response title back.
+                title.setTitle(articleTitle);
+            }
         }
 
         @Override
@@ -154,6 +169,8 @@
                         // A null payload leaves the page blank. Body and title are checked
                         // separately, so either can appear without the other.
                         if (findIssuedDetailsResult != null) {
+                            // Kept before the page loads so onPageFinished already has it.
+                            articleTitle = findIssuedDetailsResult.getTitle();
                             if (findIssuedDetailsResult.getContent() != null) {
                                 initWebView(findIssuedDetailsResult.getContent());
                             }
@@ -196,6 +213,7 @@
                         FindTemplateListResult findTemplateListResult = (FindTemplateListResult) result.getData();
                         if (findTemplateListResult != null) {
                             String title = findTemplateListResult.getTitle();
+                            articleTitle = title;
                             String content = findTemplateListResult.getContent();
                             if (title != null) {
                                 // The local title string shadows the toolbar field, so the
@@ -225,4 +243,17 @@
 
     }
 
+    /**
+     * Back first steps back through links followed inside the page, and only closes the screen
+     * once the article itself is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
